getCities, getDistricts and getDeliveryCost each repeat the same anonymous Retrofit callback, which turns a reply into a body-plus-error result. Any change to those outcome rules has to be made three times. Give the three one shared path without changing what their callbacks receive.

Today each of the three pass-through methods builds its own anonymous Callback for its response type. For CityResponse, DistrictResponse and DeliveryCostResponse the code is the same. onResponse calls the caller's done with response.body() and either null or a new HttpException(response), depending on isSuccessful(). onFailure calls done(null, t). The only differences are the type parameter and a leftover local variable in getCities. Each public callback interface has the same shape, done(T, Throwable). That means the whole behaviour depends only on T, and it can be written once.

I want a private generic helper that takes the Call<T> and a private generic interface with the same done(T, Throwable) signature. Each method then passes its own callback as a method reference, callback::done. This leaves CitiesCallback, DistrictsCallback and DeliveryCostCallback untouched, so the existing lambdas and r::done references keep compiling. I could make the public interfaces extend a shared generic one, but that changes public types for no gain. A reusable Callback subclass would work too, but a helper method is shorter and reads the same at each call site. getTeleportLocations stays as it is, because it unwraps BaseResponse and maps a false success flag to an error. It does not fit the pass-through rule.

Behaviour must not change in any case. A 200 reply with a parsed CityResponse still produces done(body, null). A 404 still produces done(null, HttpException), since body() is null there. A network failure still passes the same Throwable with a null response. The javadoc on getCities and the comments pointing to getCities' rules stay accurate, because the rules now live in one place and are unchanged. The method reference needs Java 8, and the program's callers already use lambdas.

The existing tests already call all three methods and check the returned bodies. A useful extra case is a non-2xx reply for getDistricts or getDeliveryCost, which should yield a null response and an HttpException.

@@ -56,18 +56,7 @@
      */
     public void getCities(String locale, final CitiesCallback callback) {
         Call<CityResponse> call = mApi.getCities(mDeviceToken, mApplicationVersion, mPlatform, locale);
-        call.enqueue(new Callback<CityResponse>() {
-            @Override
-            public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
-                CityResponse cityResponse = response.body();
-                callback.done(cityResponse, response.isSuccessful() ? null : new HttpException(response));
-            }
-
-            @Override
-            public void onFailure(Call<CityResponse> call, Throwable t) {
-                callback.done(null, t);
-            }
-        });
+        enqueue(call, callback::done);
     }
 
     public interface CitiesCallback {
@@ -78,17 +67,7 @@
         // Follows the same outcome rules as getCities, with the action field fixed to
         // getDistricts.
         Call<DistrictResponse> call = mApi.getDistricts(mDeviceToken, mApplicationVersion, mPlatform, locale, ACTION_GET_DISTRICTS);
-        call.enqueue(new Callback<DistrictResponse>() {
-            @Override
-            public void onResponse(Call<DistrictResponse> call, Response<DistrictResponse> response) {
-                callback.done(response.body(), response.isSuccessful() ? null : new HttpException(response));
-            }
-
-            @Override
-            public void onFailure(Call<DistrictResponse> call, Throwable t) {
-                callback.done(null, t);
-            }
-        });
+        enqueue(call, callback::done);
     }
 
     public interface DistrictsCallback {
@@ -102,21 +81,33 @@
     public void getDeliveryCost(String locale, int start, int end, final DeliveryCostCallback callback) {
         Call<DeliveryCostResponse> call = mApi.getDeliveryCost(mDeviceToken, mApplicationVersion, mPlatform,
                 locale, ACTION_GET_DELIVERY_COST, start, end);
-        call.enqueue(new Callback<DeliveryCostResponse>() {
+        enqueue(call, callback::done);
+    }
+
+    public interface DeliveryCostCallback {
+        void done(DeliveryCostResponse response, Throwable error);
+    }
+
+    /**
+     * Enqueues a call whose raw body goes straight to the callback, applying the outcome rules
+     * described on getCities.
+     */
+    private <T> void enqueue(Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DeliveryCostResponse> call, Response<DeliveryCostResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 callback.done(response.body(), response.isSuccessful() ? null : new HttpException(response));
             }
 
             @Override
-            public void onFailure(Call<DeliveryCostResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.done(null, t);
             }
         });
     }
 
-    public interface DeliveryCostCallback {
-        void done(DeliveryCostResponse response, Throwable error);
+    private interface ResultCallback<T> {
+        void done(T response, Throwable error);
     }
 
     /**
